When an ad fails to load, the controller asks for it again at once, so a short network drop or an empty ad response can use up every allowed attempt almost immediately. Let a controller be given an optional wait before each retry, in milliseconds, growing with each failure in a row. Without that setting, retries must stay immediate as today, and the number of attempts must not change. A waiting retry must not survive a reset. If the host is destroyed during the wait, the listener should hear that the ad closed and nothing should load.

Today handleLoadFailure has two outcomes. Either failCount has passed maxFailures and the controller gives up through reset2, or it falls into the else branch and calls load2(unitId) directly. Nothing separates a failure from the next request, and the method comment says as much: it retries at once. The need comes from that direct call. When a load fails because the device has just lost its connection, the next attempt is made under the same conditions and most likely fails the same way, so the retries are spent before anything can improve.

Take maxFailures 2. Under the present lines the first failure leads straight to a second load, the second failure straight to a third load, and the third failure gives up. That is three loads with no pause of our own between them. With a base wait of 5000 the same sequence waits 5000 ms after the first failure, 10000 ms after the second, and still gives up on the third. The total stays at three loads; only their spacing changes.

I make the wait a setting on the controller instead of a fixed behaviour. The constructor is called by subclasses such as InterstitialController, and adding a parameter there would force each of them to change. A setter with a default of 0 leaves them alone: when the value is 0, or negative, the branch still calls load2 directly, in the same call as before. A controller that never sets a wait therefore retries exactly as it does now.

For the growth I multiply the base by failCount. The field is already the count the retry decision rests on, and it is at least 1 when a retry is chosen in a normal run of failures, so the first wait is the plain base value. Doubling would be the other obvious choice, but it wants a cap to stay sensible, and with a small maxFailures the difference hardly matters. A successful load makes earlier failures stop counting, so a later run of failures starts from the base wait again.

There is already a public Handler field named handler, and it is tempting to post the retry on it. I keep away from it. It is public and not assigned in its declaration, so a subclass probably manages it for its own timing, and assigning it here or clearing its callbacks could disturb that. A private handler bound to the main looper avoids the question, and it also means the delayed load2 runs on the main thread, which is where ad loads belong.

A delay opens a gap that does not exist today: for some seconds a load is intended but none is running. If the state read NONE in that gap, a refresh would probably start a load of its own, and the retry would then fire on top of it. I set the state to LOADING when the retry is scheduled, so the wait counts as part of the load. That should be what load2 leaves behind anyway, but saying it here means the guarantee does not depend on each subclass. It is worth checking that load2 in the subclasses does not refuse to run in that state; the immediate retry probably already calls it that way.

Reset is the other place that has to know about the wait. reset2 drops the listener and returns the state to NONE, and FullScreenCallback calls it when a shown ad is dismissed. If a retry outlived it, an ad nobody is waiting for would be loaded into a controller that was just cleared. So reset2 cancels whatever is pending. Only the one Runnable is removed, and its reference is dropped, so calling reset2 with nothing waiting does nothing extra.

The host can also go away while the retry waits. An immediate retry runs in the same call as the failure, but a delayed one may run long after the screen has closed, and InterstitialController loads with getActivity(). So the Runnable asks host.isDestroyed() first. If it is true, it tells the listener onAdClosed, resets, and never reaches load2. I prefer that to returning silently, because a listener waiting for an outcome would otherwise hear nothing at all.

Changing the setting while a retry is already waiting does not move that retry; the new value applies from the next failure. Scheduling also cancels any earlier pending retry first, so two failures reported close together leave one retry and not two. The comment on handleLoadFailure has to change as well, since "at once" is no longer true in every case, while its example of three loads for maxFailures 2 still is.

Tests should pin the default first: with no wait set, a failure calls load2 before handleLoadFailure returns. With 5000 set and the main looper's clock under control, load2 should not run before 5000 ms after the first failure or 10000 ms after the second, and the third should report onAdFailedToLoad with no further load. Two more cases matter: reset2 during the wait leads to no load, and a host destroyed during the wait gives one onAdClosed, no load and state NONE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,15 @@
     public AdEventListener adListener;
     public AdState state;
     public Handler handler;
+    /**
+     * Base wait in milliseconds before a failed load is retried; 0 retries at once.
+     */
+    private long retryDelayMs = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is still waiting to run, or null when there is none.
+     */
+    private Runnable pendingRetry;
 
     public AdController(String tag, int maxFailures, AdHost host) {
         this.tag = tag;
@@ -58,7 +68,8 @@
     public abstract void show2();
 
     /**
-     * Retries at once until failCount passes maxFailures; for example, with maxFailures 2 the
+     * Retries until failCount passes maxFailures, at once or after the wait given to
+     * {@link #setRetryDelay(long)}; for example, with maxFailures 2 the
      * third failure gives up, so there are three loads in all.
      */
     public void handleLoadFailure(final int unitId, final LoadAdError adError) {
@@ -75,8 +86,47 @@
             // Giving up clears the listener, the pending unit id and the ad, so the next refresh3
             // starts from NONE.
             reset2(); // Only if loading failed and maxed out attempts.
+        } else if (this.retryDelayMs > 0) {
+            scheduleRetry(unitId);
         } else {
             load2(unitId);
+        }
+    }
+
+    /**
+     * Sets the base wait before a failed load is retried. The wait is multiplied by failCount, so
+     * it grows with each failure in a row. With 0 or less, the default, retries run at once.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    private void scheduleRetry(final int unitId) {
+        cancelRetry();
+        long delay = this.retryDelayMs * this.failCount;
+        AppLogger.logDebug(tag, "scheduleRetry() delay: " + delay);
+        // The wait counts as part of the load, so a refresh in the meantime starts no second one.
+        this.state = AdState.LOADING;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The host may have gone during the wait; the listener hears the ad closed.
+                if (host.isDestroyed()) {
+                    if (adListener != null) adListener.onAdClosed();
+                    reset2();
+                    return;
+                }
+                load2(unitId);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
@@ -177,6 +227,8 @@
     public void reset2() {
         AppLogger.logDebug(tag, "reset()");
         this.adListener = null;
+        // A retry still waiting must not load into a controller that was reset.
+        cancelRetry();
         this.state = AdState.NONE;
         AppLogger.logDebug(tag, "setPendingUnitId() -1");
         Prefs.remove("com.valvino.bodydiary.PENDING_INTERSTITIAL_AD_TO_SHOW");
